A single bad entry in a linkage zone's rules breaks the whole zone. Rules are "bus-address" pairs joined by commas. Today, one pair that is not two whole numbers throws partway through the loop.

On teardown, the flag is already cleared when that happens. The remaining devices keep their faults, and the controller is never switched off or closed. On start, the zone is flagged active but the controller never turns linkage on, the fire LED or the alarm.

Unusable entries should be skipped, while every valid device and every controller call is still handled.

Recv reacts to the status word in one of three ways. A reading of 3 with an active linkage tears it down. Any other reading with no active linkage either starts one, when the zone is 启用, or tears it down again. All three paths join getRules1, getRules2 and getRules3, pass the result through Linkage.SplitRules, and then split each entry on "-". Both halves go straight into Integer.parseInt, and index 1 is read without checking how many parts there are. The existing comment admits that a malformed pair throws from parseInt. Nothing catches that exception, so it escapes Recv in the middle of the loop.

What makes this harmful is where the flag is set. In the reading-of-3 path, linkage.setLinkage(false) runs before the loop. Take the rules "1-5,2x-7,3-9,", which SplitRules probably turns into "1-5", "2x-7" and "3-9". Device 1-5 gets ResetFault(0,false). Then parseInt("2x") throws a NumberFormatException. Device 3-9 is never reset, and LinkageOff and CloseLinkage are never called. Because the flag is already false, the next reading of 3 skips the branch entirely. Nothing ever retries, and the controller is left with linkage on.

The start path has the mirror problem. setLinkage(true) comes first. An entry such as "4" splits into a single element, so parseInt("4") succeeds and busNoAndAddress[1] throws an ArrayIndexOutOfBoundsException. LinkageOn, FireLedCtl and FireAlarm are never reached. Every later non-3 reading then skips the start branch because the flag says a linkage is active. A reading of 3 would try to tear it down but walks the same rules and fails on the same entry.

The disabled-zone path fails too. It throws on every non-3 reading, so a zone that is not 启用 with one bad entry never completes its reset and close.

I want one interpretation of the rules, shared by all three paths. It should be lenient about entries it cannot use. An entry counts as a pair only if splitting on "-" gives exactly two parts and both parse as whole numbers after trimming spaces. Anything else is skipped. Every usable entry still leads to the same GetDevice lookup, in the same order, and the controller calls after the loop always run.

I considered wrapping each loop in a try/catch around the whole thing. That would still stop at the first bad entry and leave the later devices untouched, so it only hides the symptom. Checking rules when they are saved would be better hygiene, but that lives outside this class. Rules already stored would still break the zone, so the reader of the rules has to be tolerant regardless.

The duplication is the other half of the problem. The teardown block appears twice, word for word, once under the reading of 3 and once in the not-启用 branch. The parsing loop appears three times. Fixing the parsing in three copies invites them to drift apart. I will add two private helpers. One turns the joined rules into a list of bus and address pairs, skipping anything unusable. The other performs the teardown: clear the flag, reset faults on each device the pairs name, then call LinkageOff and CloseLinkage.

Both teardown sites will call the teardown helper. The start branch will walk the parsed pairs and perform the same GetDevice lookups it does today, without using the result, just as now.

I am keeping the order of effects. The flag is still cleared before any device is touched, and the start branch still sets the flag before its lookups. That way the existing comments about teardown running once per active linkage and about later readings skipping the start branch stay true.

Within teardown, lookup and reset still alternate per device, because the helper returns plain pairs rather than devices. Parsing happens first, but it is pure and has no side effects. GetCTL is still called separately for each controller call, as before. The not-启用 branch keeps its existing comment, since it still repeats the reset and close on every non-3 reading. That repetition is out of scope here.

Some edge cases follow from the new rule. An entry with a trailing dash, such as "1-5-", splits into two parts because String.split drops trailing empty strings, so it is accepted as 1-5. An entry with a leading dash or a doubled dash yields three parts and is skipped; before, parseInt on the empty part threw. Spaces around the numbers, as in " 2 - 7", are now tolerated instead of throwing.

An empty join still names no pair. Even if SplitRules returned a single empty string, that entry would have one part and be skipped. If a rule string were null, the concatenation would produce the text "null", which is now skipped instead of throwing. With the example above, teardown resets 1-5 and 3-9, skips "2x-7", and then switches the controller off and closes the linkage. With "4,1-2," the start path looks up 1-2, skips "4", and goes on to LinkageOn, the fire LED and the alarm.

The list of pairs needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about skipped entries, and the now-false remark that a malformed pair throws moves into the parsing helper's description in its corrected form. Nothing public changes: getLinkage, setLinkage, the diStat field and the no-argument constructor the factory uses all stay as they are.

A test should feed the zone rules that mix good and bad entries: a non-numeric half, a missing dash, an extra dash, and surrounding spaces. For a reading of 3 with an active linkage, it should check that ResetFault reaches every valid device and that LinkageOff and CloseLinkage each run once. For a non-3 reading on a 启用 zone, it should check that LinkageOn, the fire LED and the alarm all run, and that the flag ends true. For a non-3 reading on a zone that is not 启用, it should check that the reset and close happen without an exception. A last case with only valid rules should pin down that the sequence of GetDevice lookups is unchanged.

@@ -2,9 +2,14 @@
  * Drives a linkage zone from the DI status word. A reading of 3 ends an active linkage: faults are
  * reset on each device named in the zone's rules, then the controller switches linkage off and
  * closes it. Any other reading, while no linkage is active, either starts one when the state is 启用
- * (linkage on, fire LED lit, alarm) or tears it down the same way as a reading of 3.
+ * (linkage on, fire LED lit, alarm) or tears it down the same way as a reading of 3. Rule entries
+ * that are not a "bus-address" pair of whole numbers are skipped, so one bad entry never stops the
+ * other devices or the controller calls.
  */
 package com.talderia.fdm.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talderia.fdm.FDM;
 import com.talderia.fdm.FDMCTL;
@@ -30,6 +35,52 @@
 		this.linkage = linkage;
 	}
 
+	/**
+	 * Joins the three rule strings, which must end in a comma and hold "bus-address" pairs such as
+	 * "1-5,2-7,", and returns each usable pair as {busNo, address} in rule order. An empty join
+	 * names no pair. Entries without exactly one dash, or whose halves are not whole numbers, are
+	 * skipped instead of throwing.
+	 */
+	private List<int[]> parseRulePairs() {
+		List<int[]> pairs = new ArrayList<int[]>();
+		String rules = linkage.getRules1() + linkage.getRules2()
+				+ linkage.getRules3();
+		String[] rule = Linkage.SplitRules(rules);// 去掉末尾的逗号后分割
+		for (int j = 0; j < rule.length; j++) {
+			String[] busNoAndAddress = rule[j].split("-");
+			if (busNoAndAddress.length != 2) {
+				continue;
+			}
+			try {
+				int busNo = Integer.parseInt(busNoAndAddress[0].trim());
+				int address = Integer.parseInt(busNoAndAddress[1].trim());
+				pairs.add(new int[] { busNo, address });
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Ends the zone's linkage: clears the flag before any device is touched, resets faults on each
+	 * device the rules name, then switches linkage off at the controller and closes it.
+	 */
+	private void clearLinkage() {
+		linkage.setLinkage(false);
+		List<int[]> pairs = parseRulePairs();
+		for (int j = 0; j < pairs.size(); j++) {
+			int[] busNoAndAddress = pairs.get(j);
+			Device dev = MCFacade.Instance().GetDevice(busNoAndAddress[0],
+					busNoAndAddress[1]);
+			if (dev != null) {
+				((IFDM) dev).ResetFault(0,false);
+			}
+		}
+		((FDMCTL) MCFacade.Instance().GetCTL()).LinkageOff();
+		((FDMCTL) MCFacade.Instance().GetCTL()).CloseLinkage();
+	}
+
 	@Override
 	protected void Recv() {
 		diStat = getMapParms().get("ADD_DI_STATUS_STA");
@@ -40,24 +91,7 @@
 				// Teardown runs once per active linkage, because the flag is cleared before any
 				// device is touched.
 				if (linkage.isLinkage()) {
-					linkage.setLinkage(false);
-					// The three rule strings are joined and must end in a comma, holding
-					// "bus-address" pairs such as "1-5,2-7,". An empty join names no pair, and a
-					// malformed pair throws from parseInt.
-					String rules = linkage.getRules1() + linkage.getRules2()
-							+ linkage.getRules3();
-					String[] rule = Linkage.SplitRules(rules);// 去掉末尾的逗号后分割
-					for (int j = 0; j < rule.length; j++) {
-						String[] busNoAndAddress = rule[j].split("-");
-						Device dev = MCFacade.Instance().GetDevice(
-								Integer.parseInt(busNoAndAddress[0]),
-								Integer.parseInt(busNoAndAddress[1]));
-						if (dev != null) {
-							((IFDM) dev).ResetFault(0,false);
-						}
-					}
-					((FDMCTL) MCFacade.Instance().GetCTL()).LinkageOff();
-					((FDMCTL) MCFacade.Instance().GetCTL()).CloseLinkage();
+					clearLinkage();
 				}
 			}
 			else {
@@ -68,14 +102,11 @@
 						// Set first, so later non-3 readings skip this branch until a reading of 3
 						// clears it.
 						linkage.setLinkage(true);
-						String rules = linkage.getRules1() + linkage.getRules2()
-								+ linkage.getRules3();
-						String[] rule = Linkage.SplitRules(rules);// 去掉末尾的逗号后分割
-						for (int j = 0; j < rule.length; j++) {
-							String[] busNoAndAddress = rule[j].split("-");
-							MCFacade.Instance().GetDevice(
-									Integer.parseInt(busNoAndAddress[0]),
-									Integer.parseInt(busNoAndAddress[1]));
+						List<int[]> pairs = parseRulePairs();
+						for (int j = 0; j < pairs.size(); j++) {
+							int[] busNoAndAddress = pairs.get(j);
+							MCFacade.Instance().GetDevice(busNoAndAddress[0],
+									busNoAndAddress[1]);
 						}
 						((FDMCTL) MCFacade.Instance().GetCTL()).LinkageOn();
 						((FDMCTL) MCFacade.Instance().GetCTL()).FireLedCtl(
@@ -85,21 +116,7 @@
 					else {
 						// The flag stays false here, so a zone that is not 启用 repeats this reset
 						// and close on every non-3 reading.
-						linkage.setLinkage(false);
-						String rules = linkage.getRules1() + linkage.getRules2()
-								+ linkage.getRules3();
-						String[] rule = Linkage.SplitRules(rules);// 去掉末尾的逗号后分割
-						for (int j = 0; j < rule.length; j++) {
-							String[] busNoAndAddress = rule[j].split("-");
-							Device dev = MCFacade.Instance().GetDevice(
-									Integer.parseInt(busNoAndAddress[0]),
-									Integer.parseInt(busNoAndAddress[1]));
-							if (dev != null) {
-								((IFDM) dev).ResetFault(0,false);
-							}
-						}
-						((FDMCTL) MCFacade.Instance().GetCTL()).LinkageOff();
-						((FDMCTL) MCFacade.Instance().GetCTL()).CloseLinkage();
+						clearLinkage();
 					}
 				}			
 			}
